The main screen always opens on the nearby tab. Code that launches it, such as the chat notification that targets this activity, has no way to ask for another tab. Bringing the activity back with a new intent also forces it back to nearby, whatever the caller wanted. Launchers should be able to name the tab to show: nearby, chat, discover or myspace. This should work on first creation and when an existing instance receives a new intent. A missing or unrecognised request should keep today's behaviour of showing nearby.

Today the first tab shown is fixed. `initMain` fills `map` with the four layout fragments keyed by tab item view IDs, then calls `formatFragment(R.id.main_mixed_nearby)` unconditionally. `onNewIntent` does the same thing: it logs, resets to the nearby fragment and calls super. Neither reads anything from the intent, so a caller cannot pick a tab. The chat notification builds an intent for this activity, and it is the obvious case where landing on chat would make more sense than landing on nearby.

I want an optional string extra on the launching intent that names the tab. I considered passing the tab item view ID directly, since `formatFragment` already takes that key. I'm avoiding it for two reasons. Resource IDs are build artefacts and are awkward for other code to rely on. More importantly, `formatFragment` calls `map.get(value)` and hands the result straight to `show`, so a stray integer would become a null fragment inside the transaction. Stable string names translated inside this class keep the outside contract small and make every unknown value harmless.

So the class gains a public extra key and four public tab names: "nearby", "chat", "discover" and "myspace". These are the only new names callers need. A private helper reads the extra from an intent and maps it to `R.id.main_mixed_chat`, `R.id.main_mixed_discover` or `R.id.main_mixed_myspace`. Anything else returns `R.id.main_mixed_nearby`: a null intent, a missing extra, an empty string or a differently cased name. The helper can only ever return one of the four keys registered in `map`, so `formatFragment` keeps receiving valid keys.

`initMain` then shows the tab the helper resolves from `getIntent()` instead of the hard-coded nearby ID, and its comment changes to say that. `onNewIntent` resolves the tab from the incoming intent. It also calls `setIntent(intent)`, so that a later `getIntent()` reflects the newest request rather than the one the activity was first started with. That matters when the activity is recreated: `initMain` runs again and will reapply the latest requested tab instead of a stale one. The log line and the trailing `super.onNewIntent` call keep their place, and the comment above the reset is corrected, since the reset is no longer always to nearby.

Here is how one input behaves now and after the change. An intent carrying the extra with value "chat" currently reaches `formatFragment(R.id.main_mixed_nearby)` in both `initMain` and `onNewIntent`, so the chat fragment stays hidden. After the change the helper returns `R.id.main_mixed_chat`, and the transaction hides all four fragments and shows the chat one. An intent with no extra, such as the notification intent as it is built today, resolves to nearby on both paths, so existing launchers see no difference. The value "Chat" with a capital letter also falls back to nearby, because the comparison is exact.

One edge case is the tab bar's own highlight. `formatFragment` only switches fragments and never touches `mTab`, and the existing reset in `onNewIntent` already relies on that. Whether the bar needs to be told about a programmatic selection probably depends on how `MainTab` tracks its state, and that still has to be checked. I'm not calling anything on `MainTab` that this class doesn't already use. The ordering in `initMain` is also safe: the fragment switch happens before `mTab` is looked up, and the helper needs nothing from the tab bar. `onActivityResult` and the back-key handling are unaffected, since the former still passes a literal ID and the latter never calls `formatFragment`.

Nothing else has to change for existing callers. Updating the notification to request the chat tab would be a separate step in that class. A test should pin down several cases. Each of the four names selects its matching fragment, and a missing extra selects nearby. An unknown value or wrong case also selects nearby rather than throwing. Finally, delivering a second intent through `onNewIntent` switches to the newly named tab and updates `getIntent()`.

@@ -62,6 +62,16 @@
 	 */
 	private boolean isCheckUpdate = true;
 
+	/**
+	 * Optional string extra on the launching intent naming the tab to show, one of the TAB_*
+	 * values below. A missing or unknown value shows the nearby tab.
+	 */
+	public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
+	public static final String TAB_NEARBY = "nearby";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_DISCOVER = "discover";
+	public static final String TAB_MYSPACE = "myspace";
+
 	@Override
 	public void onMessage(int type, Bundle bundle) {
 		switch (type) {
@@ -149,9 +159,9 @@
 				mFragmentManager.findFragmentById(R.id.main_fragment_hot) );
 		map.put(R.id.main_mixed_myspace,
 				mFragmentManager.findFragmentById(R.id.main_fragment_myspace) );
-		// The nearby fragment is shown first; all four fragments come from the layout, so none is
-		// created here.
-		formatFragment(R.id.main_mixed_nearby);
+		// The tab named by the launching intent is shown first, nearby by default; all four
+		// fragments come from the layout, so none is created here.
+		formatFragment(getRequestedTab(getIntent()));
 
 		mTab = (MainTab) findViewById(R.id.main_tab_mixed);
 		mTab.setOnTabItemClickListener(new MainTab.OnTabItemClickListener() {
@@ -234,6 +244,22 @@
 		mFragmentTransaction.show(map.get(value)).commitAllowingStateLoss();
 	}
 
+	/**
+	 * Maps the tab named by EXTRA_SELECTED_TAB to its tab item view ID; returns the nearby ID when
+	 * the intent or extra is missing or the name is unknown, so the result is always a key in map.
+	 */
+	private int getRequestedTab(Intent intent) {
+		String tab = intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_TAB);
+		if (TAB_CHAT.equals(tab)) {
+			return R.id.main_mixed_chat;
+		} else if (TAB_DISCOVER.equals(tab)) {
+			return R.id.main_mixed_discover;
+		} else if (TAB_MYSPACE.equals(tab)) {
+			return R.id.main_mixed_myspace;
+		}
+		return R.id.main_mixed_nearby;
+	}
+
 	/**返回屏蔽*/
 	@Override
 	public void onBackPressed() {
@@ -258,8 +284,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.i("重新打开主页", "堆栈清理");
-		// Bringing this activity back with a new intent always resets to the nearby fragment.
-		formatFragment(R.id.main_mixed_nearby);
+		// Bringing this activity back with a new intent shows the tab it names, nearby by default;
+		// the intent is kept so a later recreation reapplies the latest request.
+		setIntent(intent);
+		formatFragment(getRequestedTab(intent));
 		super.onNewIntent(intent);
 	}
 
